The edit profile model lets a caller change the picked names of a tag group (characters, sports, musics, foods, opposites, movies, books, footprints) and of speaking. It gives no way to change the matching ids. After a user picks new choices, the model holds new names beside the ids from the old reply, so the two describe different choices, and anything that reads the ids back sees the stale ones. The ids of every such field should be updatable alongside the names, without changing how names, custom texts or the parsed reply behave today.

The class keeps each tag group as three strings: a name text, an *_ids text and a custom_* text. For speaking there is a speaking text and speaking_ids. The names and the custom texts have setters. The ids have only getters. The field comment on speaking_ids says so outright, and the class comment says edits change names without touching ids. Every name setter's own comment repeats that the ids are left untouched.

That is a real inconsistency, and it follows from the setters themselves. Take an example. The reply sends characters "Calm" and characters_ids "3", and the user then picks two characters whose ids are "3,7". The edit screen can call setCharacters("Calm,Brave"). After that, getCharacters() gives "Calm,Brave" while getCharacters_ids() still gives "3". Nothing in the class can move the ids to "3,7". Any code that reads the ids back to preselect choices or to save them works from the old selection. The edit screen already reads getCharacters_ids() and getBooks_ids() into its own fields, so the ids from this object are what it starts from. Once a name changes, the object can no longer be trusted for them.

The same holds for speaking. setSpeaking's comment already admits that after the call "the text and the ids can name different choices". That describes the defect rather than a design the rest of the program can rely on.

I see two ways to close the gap. One is to make each name setter derive the ids from the matching *_options holder. That would need the name-to-id mapping inside EditListB, whose members this class never touches. It would also mean splitting the name text on some separator the class does not define. Worse, it would change what the existing name setters do, and callers may rely on them leaving the ids alone. The other way is to give every *_ids field its own plain setter. The caller then sets the ids it already holds, since the picker knows which ids it chose. I take the second. It changes no existing behaviour and needs nothing from outside the class.

Each new setter only assigns its field. If the reply is bound through setters, the parsed values stay exactly what they are today. If it is bound through fields, the new methods simply go unused during parsing. Either way the getters return the same values after a fresh parse. The field names stay as they are, so nothing sent to or read from the server changes shape.

I keep the name setters as they are. setCharacters, setSports and the others still leave their ids alone, and their comments saying so remain true. The new id setters follow the same rule the other way round: setting ids leaves the name text and the custom text unchanged. That symmetry is worth stating in each setter's comment, so that nobody assumes one call keeps the other in step.

For placement, I put the nine new setters together in one block after setCustom_interests, ahead of the options getters. Speaking comes first, then the tag groups in the order the fields are declared. Grouping them keeps the new surface easy to review as one piece. It also avoids spreading nine small insertions across the file.

Several comments become false once ids can be set, so they have to change. The class comment's "the *_ids have only getters, so edits change names without touching ids" is replaced by a statement that names, custom texts and ids each have their own setter. It also says a name setter still never touches the ids, so an edit that picks new choices sets both. The speaking_ids field comment no longer says "getter only" and points to setSpeaking_ids instead. The setSpeaking comment now tells the caller to call setSpeaking_ids as well, instead of only warning that the two drift apart. The comment on setCharacters, the template for the tag groups, now names setCharacters_ids. The field comment that introduces the tag group shape gains a sentence that each of the three fields has its own setter.

The other groups' setter comments, such as "musics_ids is left untouched; only the name text changes.", stay accurate, because the name setters really do leave ids untouched. I leave them alone.

Edge cases are simple because the setters do not interpret their argument. Passing null stores null, just as setCharacters(null) stores null today. Callers already treat these texts as possibly empty or null when they bind them to views. An empty string stores an empty string. There is no validation against the options list. That matches every other setter in the class, which accepts any text. Checking ids against *_options would also fail whenever a holder or its list is null, and the field comment notes that both can be.

The interests and custom_interests fields have the opposite gap: setters without getters. That is a separate concern and has nothing to do with names and ids drifting apart, so I leave it out. sex and sex_text, and country_id and country, drift in a similar way. Fixing those would need lookups into option types whose members this class does not use, so they also stay out of this change.

A test should pin down four things. First, after setCharacters("Calm,Brave") and setCharacters_ids("3,7"), the getters return "Calm,Brave" and "3,7". Second, setCharacters_ids changes neither getCharacters() nor getCustom_characters(). Third, setCharacters alone still leaves getCharacters_ids() at its earlier value, which guards the unchanged behaviour. Fourth, the same round trip holds for speaking and for one of the later groups such as footprints, so a slip in one of the repeated setters shows up. Callers in the program keep compiling unchanged, since nothing is renamed or removed and only methods are added.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the own profile for editing: plain values, the tag groups and the choices each field may
  * take. Each tag group (characters, sports, musics, foods, opposites, movies, books, footprints)
- * has a name text, an *_ids text and a custom_* text. The names and custom texts have setters, but
- * the *_ids have only getters, so edits change names without touching ids. Fifteen *_options
+ * has a name text, an *_ids text and a custom_* text. Names, custom texts and *_ids each have their
+ * own setter; a name setter never touches the ids, so an edit that picks new choices sets both
+ * (speaking and speaking_ids follow the same rule). Fifteen *_options
  * holders give the choices; language, birthday, region, height and weight have none. As a
  * BaseProtocol it also carries the error head.
  */
@@ -39,7 +40,8 @@
 	private String marriage;
 	private String speaking;
 	/**
-	 * speaking_ids has a getter only; setSpeaking changes only the speaking text.
+	 * speaking_ids is set on its own through setSpeaking_ids; setSpeaking changes only the speaking
+	 * text.
 	 */
 	private String speaking_ids;
 	private String purpose;
@@ -52,6 +54,7 @@
 	/**
 	 * The tag group shape starts here with characters, characters_ids and custom_characters; the
 	 * same three fields repeat for sports, musics, foods, opposites, movies, books and footprints.
+	 * Each of the three has its own setter, and setting one leaves the other two as they are.
 	 */
 	private String characters_ids;
 	private String custom_characters;
@@ -202,8 +205,8 @@
 	}
 
 	/**
-	 * speaking_ids stays as received, so after this call the text and the ids can name different
-	 * choices.
+	 * speaking_ids is left untouched, so a caller that picks new choices also calls setSpeaking_ids;
+	 * otherwise the text and the ids can name different choices.
 	 */
 	public void setSpeaking(String speaking) {
 		this.speaking = speaking;
@@ -266,7 +269,8 @@
 	}
 
 	/**
-	 * characters_ids stays as received; only the name text changes.
+	 * characters_ids is left untouched; only the name text changes. Set the ids with
+	 * setCharacters_ids when the picked choices change.
 	 */
 	public void setCharacters(String characters) {
 		this.characters = characters;
@@ -466,6 +470,70 @@
 	}
 
 	/**
+	 * Sets the ids of the picked speaking choices; call it together with setSpeaking so the text
+	 * and the ids name the same choices.
+	 */
+	public void setSpeaking_ids(String speaking_ids) {
+		this.speaking_ids = speaking_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked characters; the name text and custom_characters stay as they are.
+	 */
+	public void setCharacters_ids(String characters_ids) {
+		this.characters_ids = characters_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked sports; the name text and custom_sports stay as they are.
+	 */
+	public void setSports_ids(String sports_ids) {
+		this.sports_ids = sports_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked musics; the name text and custom_musics stay as they are.
+	 */
+	public void setMusics_ids(String musics_ids) {
+		this.musics_ids = musics_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked foods; the name text and custom_foods stay as they are.
+	 */
+	public void setFoods_ids(String foods_ids) {
+		this.foods_ids = foods_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked opposites; the name text and custom_opposites stay as they are.
+	 */
+	public void setOpposites_ids(String opposites_ids) {
+		this.opposites_ids = opposites_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked movies; the name text and custom_movies stay as they are.
+	 */
+	public void setMovies_ids(String movies_ids) {
+		this.movies_ids = movies_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked books; the name text and custom_books stay as they are.
+	 */
+	public void setBooks_ids(String books_ids) {
+		this.books_ids = books_ids;
+	}
+
+	/**
+	 * Sets the ids of the picked footprints; the name text and custom_footprints stay as they are.
+	 */
+	public void setFootprints_ids(String footprints_ids) {
+		this.footprints_ids = footprints_ids;
+	}
+
+	/**
 	 * Returns the holder itself; the choices are in its getList(), which may be null.
 	 */
 	public ItemoptionB<EditListB> getMarriage_options() {
